The download screen posts a new runnable to the UI thread for every progress callback, even when the percentage has not changed since the last one. On large files this floods the main thread with redundant bar updates. Only real progress changes should reach the UI.

Right now `onProgress` wraps every callback in a fresh anonymous `Runnable` and hands it to `activity.runOnUiThread`. That runnable just calls `progressBar.setProgress(percent)`. A downloader usually reports progress per chunk it writes, so a large attachment can report the same integer percentage many times in a row. Each report allocates an object and queues a message on the main looper. The screen does nothing else while it downloads, so this callback is the hot path. All of that work repaints a bar whose value is often the same.

I want to handle it inside the callback object itself. It gets an `int lastPercent` that starts at -1, so the first report (even 0) always passes. Any report equal to the last one returns before touching the UI thread. A changed value goes into a `volatile int latestPercent`. Then one `progressUpdater` runnable, created once per callback, is posted and reads that field when it runs. This also removes the per-call allocation. If several posts queue up before the main thread gets to them, each one shows the newest value, not a stale one. I keep this state in the anonymous `CloudOperationCallback` rather than in `FileDownloadRunnable`. The runnable then only reads `activity`, `body` and `headers` after construction, and the state lives and dies with a single download.

`lastPercent` is written and read only inside `onProgress`, which the downloader probably calls from one worker thread, so it needs no synchronisation. `latestPercent` crosses to the UI thread, so it is volatile. The bar's final value still comes from the last distinct percentage reported. `onSuccess` and `onError` are untouched. A test should feed a sequence with repeats and check how often the bar is updated and what value it ends on.

For reports 0, 0, 0, 1, 1, 2: today that means six runnables allocated and six UI posts, ending at 2. With the new lines it is three posts of the same runnable, for 0, 1 and 2, ending at 2. A single report of 100 posts once under both versions.

@@ -98,6 +98,18 @@
 			}
 			new HttpFileManager(activity, EMChatConfig.getInstance().getStorageUrl()).downloadFile(body.getRemoteUrl(), body.getLocalUrl(), headers,
 					new CloudOperationCallback() {
+						/** 最近一次提交给界面线程的进度，用于过滤重复的进度回调 */
+						int lastPercent = -1;
+						/** 界面线程读取的最新进度 */
+						volatile int latestPercent;
+						/** 复用同一个 Runnable，避免每次进度回调都新建对象 */
+						final Runnable progressUpdater = new Runnable() {
+							@Override
+							public void run() {
+								activity.progressBar.setProgress(latestPercent);
+							}
+						};
+
 						@Override
 						public void onSuccess(String result) {
 							activity.runOnUiThread(activity::openFile);
@@ -119,12 +131,14 @@
 
 						@Override
 						public void onProgress(final int percent) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									activity.progressBar.setProgress(percent);
-								}
-							});
+							// Repeated reports of the same percentage are dropped so the UI
+							// thread only gets a message when the bar actually moves.
+							if (percent == lastPercent) {
+								return;
+							}
+							lastPercent = percent;
+							latestPercent = percent;
+							activity.runOnUiThread(progressUpdater);
 						}
 					});
 		}
